Every count cell in the NC/DBC status table uses the same regular font, so rows with outstanding NC or DBC totals look the same as rows that are all zeros. Non-zero totals should stand out at a glance, and cells showing zero or nothing should stay plain.

Each bind clears the eight count cells, fills them with summed totals in the ZO, HO or RO branch, and then sets the divider visibility. Every cell keeps the regular typeface from the holder constructor. A bold typeface, objTypefaceBold, is loaded and stored but never applied to anything. So a row where something is pending looks exactly like an empty row, and someone scanning a long list of names has to read every number.

I'll add one small adapter method that reads a count cell's current text and applies objTypefaceBold when the text is non-empty and not "0", or objTypefaceRegular otherwise. I'll call it for all eight cells just before the divider logic. That point comes after all three mode branches, so one set of calls covers ZO, HO and RO, and the branches need no changes. Styling per branch would repeat the same eight calls three times. Tracking the int totals would mean threading values out of three separately scoped blocks. Reading the text is safe because the cells were written a few lines earlier in the same bind.

Holders are recycled, so the method has to set the regular typeface explicitly as well as the bold one. Otherwise a cell that once showed 7 would stay bold when its new row shows 0. If the mode is not ZO, HO or RO, the cells stay blank and come out regular. If a parse error jumps to the empty catch, the styling is skipped along with the divider update. The cells were already cleared to blank at that point, so a leftover bold typeface has no visible effect. Negative values such as "-2" count as non-zero and show bold. The RO caller keeps working unchanged, because nothing in the constructor or the tap handlers changes.

For example, in a ZO row whose matching entries have month counts "3", null and "4", the NC month cell shows 7 in regular today and in bold afterwards. A row with no matching entries shows 0 in every cell, and those stay regular. A test should bind a bold row and then rebind the same holder to an all-zero row, and check that the typeface goes back to regular.

@@ -287,6 +287,17 @@
             }
 
 
+            // Non-zero totals are drawn in bold; every cell is restyled on each bind so a recycled
+            // holder never keeps a bold typeface from an earlier row.
+            styleCountCell(holder.txtNCAopNCMonth);
+            styleCountCell(holder.txtNCAopNCCurrMon);
+            styleCountCell(holder.txtNCAopNCYear);
+            styleCountCell(holder.txtNCAopNCCurrYear);
+            styleCountCell(holder.txtDBCAopNCMonth);
+            styleCountCell(holder.txtDBCAopNCCurrMon);
+            styleCountCell(holder.txtDBCAopNCYear);
+            styleCountCell(holder.txtDBCAopNCCurrYear);
+
             // Only the final row hides its divider; the explicit VISIBLE branch is needed because
             // a recycled holder that was once last would otherwise keep its divider hidden.
             if (position == arrListROCnt.size() - 1) {
@@ -299,6 +310,15 @@
         }
 
 
+    }
+
+    /**
+     * Shows a count cell in bold when it holds a non-zero total and in the regular font otherwise,
+     * so rows with outstanding NC or DBC counts stand out. Blank cells stay regular.
+     */
+    private void styleCountCell(TextView txtCount) {
+        String value = txtCount.getText().toString();
+        txtCount.setTypeface(value.length() > 0 && !value.equals("0") ? objTypefaceBold : objTypefaceRegular);
     }
 
     @Override
